The exchange screen tests read files back from disk in the same hand-rolled ways again and again. The "read, split on newlines, count" idiom appears twice, and "read a log and check it contains a phrase" appears four times. When one of those log checks fails, it gives a bare assertion error that says neither which file was read nor what it held. That is exactly what is needed to work out why an export or restore went wrong. The expected "Restore failed" toast text is also spelled out twice. The file checks should be shared, and a failed log check should report the file and its content. Every existing check must be kept.

Each test runs an exchange action through run() and then inspects what landed on disk. The only file helper today is read(), which returns the whole file as a UTF-8 string. The tests build everything else inline. The CSV test and the backup/restore test each call read(...).split("\n") to count lines. Four places call assertTrue(read(log).contains(phrase)) to check a log: "Export done!", "Import done!", "file does not exist", and the export file name in the export log. The failure-path test also writes the literal "Restore failed: see " twice, once with each import log name appended.

The repetition matters less than what happens when one of these checks fails. assertTrue with only a boolean throws an AssertionError with no message. If the export log lacks "Export done!", the report says nothing about which log was read or what it said instead. The logs are the only record of why a task failed, so the log's own text is the most useful thing a failure report could show.

I want one helper for reading a file as lines and one for asserting that a file contains a phrase. The second reads the file once, keeps the content, and passes assertTrue a message that names the file, the missing phrase and the full content. A small helper will also build the expected failure toast from a log name, so the "Restore failed: see " prefix is written once.

One alternative is to leave the inline calls and just add a message string to each assertTrue. That keeps four copies of the same message format, and each one would need to read the file twice or bind a local first, which makes every call site longer. Another is to fold the log check into run(), but run() returns the toast and is used for both success and failure paths with different logs, so it is the wrong place. Two static helpers next to read() keep each test readable and keep run() unchanged.

The comment inside read() explains that String.split drops trailing empty strings, so a final newline does not add a line "to the counts below". Once the split moves into the line helper, that comment belongs there, and "below" should refer to the callers' counts. I will move it. read() itself stays the same because the assertion helper and the line helper both call it. The local variable in the CSV test is named lines, so I will name the helper linesOf to avoid the two sitting next to each other confusingly.

Every existing check stays in place. The CSV test still asserts 4 lines, the header and the start of the first row. The restore test still asserts 3 backup lines. The failure test still asserts both toasts, the 3 surviving dives and both log contents. The helpers only change how those checks are written and what they print on failure. Suppose the backup file holds "a\nb\nc\n". Before, read(...).split("\n").length gives 3. After, linesOf(...).length goes through the same split and also gives 3. Now suppose the dives import log holds "Import failed" without "file does not exist". Before, the test fails with a message-less AssertionError. After, it fails with the log's path, the quoted phrase "file does not exist" and the text "Import failed" in the message. Suppose instead the log holds that phrase. Then both versions pass, because the condition is the same contains() call on the same read() result.

restoreFailed(FileProcessor.DIVES_IMPORT_LOG_FILENAME) yields the same concatenation the test builds today, so the toast comparisons are unchanged. The new file helpers throw Exception like read() does, and every test method already declares throws Exception, so no signatures change.

There is one edge case. If a file is missing, read() throws NoSuchFileException before any assertion runs, both today and after the change. That already names the path, so the assertion helper needs no special handling for it. The helper also reads the file only once per check, so the condition and the message always describe the same content. No new imports are needed, since assertTrue is already imported statically.

@@ -91,23 +91,39 @@
 	}
 
 	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+	}
+
+	/** Reads a file back from disk split into its lines. */
+	private static String[] linesOf(String file) throws Exception {
 		// String.split drops trailing empty strings, so a final newline in the file does not add a
-		// line to the counts below.
-		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+		// line to the counts the tests make.
+		return read(file).split("\n");
+	}
+
+	/** Asserts that a file holds the text, naming the file and its content when it does not. */
+	private static void assertFileContains(String file, String text) throws Exception {
+		String content = read(file);
+		assertTrue(file + " lacks \"" + text + "\":\n" + content, content.contains(text));
+	}
+
+	/** The toast shown when a restore fails, pointing at the log that holds the reason. */
+	private static String restoreFailed(String log) {
+		return "Restore failed: see " + log;
 	}
 
 	@Test
 	public void csvExportWritesTheHeaderAndOneRowPerDive() throws Exception {
 		SampleDives.insert(app);
 		assertEquals("Saved.", run(R.id.exchangeExportCsvButton));
-		String[] lines = read(FileProcessor.DIVES_EXPORT_FILENAME).split("\n");
+		String[] lines = linesOf(FileProcessor.DIVES_EXPORT_FILENAME);
 		// One header line plus one row for each of the three sample dives gives 4 lines.
 		assertEquals(4, lines.length);
 		assertEquals(app.getString(R.string.csv_export_header_metric), lines[0]);
 		// The first data row must begin with the Italian lake dive's quoted country and site,
 		// followed by its year, month and day fields.
 		assertTrue(lines[1], lines[1].startsWith("\"Italy\",\"" + SampleDives.LAKE + "\",2012,8,15,"));
-		assertTrue(read(FileProcessor.DIVES_EXPORT_LOG_FILENAME).contains("Export done!"));
+		assertFileContains(FileProcessor.DIVES_EXPORT_LOG_FILENAME, "Export done!");
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 
 		assertEquals("Saved.", run(R.id.exchangeExportButton));
 		// Three lines for the three sample dives.
-		assertEquals(3, read(FileProcessor.DIVES_BACKUP_FILENAME).split("\n").length);
+		assertEquals(3, linesOf(FileProcessor.DIVES_BACKUP_FILENAME).length);
 		// Clearing the dives and renaming the diver makes the restore's effect visible in both
 		// stores.
 		app.getContentResolver().delete(DiveLog.Dives.CONTENT_URI, null, null);
@@ -132,7 +148,7 @@
 		assertEquals(before, sites());
 		diver.readFromPreferences(app);
 		assertEquals("Ann Diver", diver.getName());
-		assertTrue(read(FileProcessor.DIVER_IMPORT_LOG_FILENAME).contains("Import done!"));
+		assertFileContains(FileProcessor.DIVER_IMPORT_LOG_FILENAME, "Import done!");
 	}
 
 	@Test
@@ -140,19 +156,19 @@
 		SampleDives.insert(app);
 		// With no backup file the restore fails, keeps the 3 existing dives and writes the reason
 		// to the dives import log.
-		assertEquals("Restore failed: see " + FileProcessor.DIVES_IMPORT_LOG_FILENAME, run(R.id.exchangeImportButton));
+		assertEquals(restoreFailed(FileProcessor.DIVES_IMPORT_LOG_FILENAME), run(R.id.exchangeImportButton));
 		assertEquals(3, sites().size());
-		assertTrue(read(FileProcessor.DIVES_IMPORT_LOG_FILENAME).contains("file does not exist"));
+		assertFileContains(FileProcessor.DIVES_IMPORT_LOG_FILENAME, "file does not exist");
 
 		// dives backed up but the diver file gone: the failed restore leaves no log open
 		assertEquals("Saved.", run(R.id.exchangeExportButton));
 		// Only the diver backup is removed, so the dives part of the restore can pass and the
 		// toast names the diver import log.
 		new File(FileProcessor.DIVER_BACKUP_FILENAME).delete();
-		assertEquals("Restore failed: see " + FileProcessor.DIVER_IMPORT_LOG_FILENAME, run(R.id.exchangeImportButton));
+		assertEquals(restoreFailed(FileProcessor.DIVER_IMPORT_LOG_FILENAME), run(R.id.exchangeImportButton));
 		assertEquals("Saved.", run(R.id.exchangeExportCsvButton));
 		// The following CSV export must still name its file in its own export log.
-		assertTrue(read(FileProcessor.DIVES_EXPORT_LOG_FILENAME).contains(FileProcessor.DIVES_EXPORT_FILENAME));
+		assertFileContains(FileProcessor.DIVES_EXPORT_LOG_FILENAME, FileProcessor.DIVES_EXPORT_FILENAME);
 	}
 
 	@Test
